The "rate this app" dialog appears after every single save, no matter what the user did with it before. Someone who already tapped rate and reached the store page is asked again on the next save, and someone who keeps declining is never left alone. The prompt should remember the user's answer. Once the user has actually reached the store page from it, it should not come back. After the user has turned it down three times, it should also stop. The answer must survive app restarts, and saving must keep working as before when no prompt is shown.

Today `run()` always builds the dialog from `dialog_saved`, asks for no title and a transparent background, and shows it. Neither button leaves any trace. The rate button starts a view intent for the store details URL with `FLAG_ACTIVITY_NEW_TASK` and swallows `ActivityNotFoundException`. The discard button only dismisses. Because nothing is recorded, the next call to `run()` has no way to tell a first-time user from one who already rated, so the prompt repeats on every save. From the caller I know this listener is handed to `interstitialAdHelper.showOrRun` from the save-complete handler, so this really is every completed save.

The state has to outlive the activity and the process, so an in-memory field on the listener or the handler won't do. A fresh `RateDialogListener` is constructed on each save anyway. Private `SharedPreferences` fit this well. I get them from `owner.activity.getApplicationContext()`, the same context the file already uses for inflation and for starting the store intent, with `Context.MODE_PRIVATE`. That needs two new imports, `android.content.Context` and `android.content.SharedPreferences`. The file name and both keys are new, so no existing stored data depends on them.

I keep two pieces of state: a boolean for "rated" and an integer count of declines. A single "never ask again" flag set by either button would be simpler. But it would give up after one "not now", which is harsher than a decline limit needs to be, and it would merge two different answers. The limit sits in a constant, `MAX_DECLINES = 3`, next to the preference names so it is easy to find and change.

The check goes at the very top of `run()`, before the builder, the inflater or the window calls. When the user has rated, or the decline count is at or above the limit, `run()` returns without doing anything. Since the handler passes this object as the thing to run after the interstitial, an early return means the save simply completes with no prompt. The early return happens before the `requestWindowFeature` and `setBackgroundDrawable` calls, so the "before show" ordering that the comment in the file describes is unaffected.

The rated flag is written inside the `try`, right after `startActivity` returns. This way it is recorded only when some app actually took the link. If `ActivityNotFoundException` is thrown, the flag stays false and the prompt can come back on a later save. That matters because the user never reached the store and so could not have rated. The dialog is still dismissed either way, which matches the existing comment. I reword the catch comment so it says that leaving the flag unset is deliberate. The discard button reads the current count, writes it back plus one with `apply()`, and then dismisses. `apply()` is enough because the next read happens on a later save, and `SharedPreferences` serves reads from its in-memory copy in any case.

Backing out with the back key or tapping outside the dialog does not count as a decline, because only the discard button's listener increments. I think that is the right reading. An accidental dismissal is not an answer, and counting it would require a cancel listener and a `DialogInterface` import for little gain. The file header comment describes what `run()` does, so it has to change. It now says when the dialog is skipped and what each button records.

Here are two examples. On a fresh install the preferences are empty, so `getBoolean(KEY_RATED, false)` is false and `getInt(KEY_DECLINES, 0)` is 0, which is below 3, and the dialog shows exactly as it does today. Suppose the user taps the other button on three separate saves. The count goes 1, 2, 3. On the fourth save the present code shows the dialog again, while the new code sees 3 >= 3 and returns. In a second case the user taps rate once and a browser or the store opens. From then on the present code keeps prompting, and the new code never does.

A test should pin down four things. An empty preference file shows the dialog. A stored decline count of two still shows it, and a count of three does not. A successful rate tap sets the flag. A rate tap that ends in `ActivityNotFoundException` leaves the flag unset, so the dialog appears again on the next call.

@@ -1,14 +1,18 @@
 /*
  * When run, shows a dialog built from the dialog_saved layout over the save-complete handler's
- * activity, with no title and a transparent window background. The rate button opens the Play
- * Store details page for the app's own package name, then dismisses. The other button only
- * dismisses.
+ * activity, with no title and a transparent window background, unless the user has already rated
+ * from it or has turned it down with the other button MAX_DECLINES times; both answers are kept in
+ * private shared preferences. The rate button opens the Play Store details page for the app's own
+ * package name, records the rating when that page could be started, then dismisses. The other
+ * button counts a decline and dismisses.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -23,6 +27,13 @@
 
 public class RateDialogListener implements ActionCallback {
 
+    // Preferences file and keys that remember the user's answer, so the prompt stops once the
+    // user has rated or has turned it down often enough.
+    private static final String PREFS_NAME = "rate_dialog";
+    private static final String KEY_RATED = "rated";
+    private static final String KEY_DECLINES = "declines";
+    private static final int MAX_DECLINES = 3;
+
     public final MainActivity.SaveCompleteHandler owner;
 
     public RateDialogListener(MainActivity.SaveCompleteHandler owner) {
@@ -31,6 +42,11 @@
 
     @Override
     public void run() {
+        final SharedPreferences prefs = owner.activity.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs.getBoolean(KEY_RATED, false) || prefs.getInt(KEY_DECLINES, 0) >= MAX_DECLINES) {
+            // Already rated or declined too often: the save completes without a prompt.
+            return;
+        }
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(owner.activity);
         ViewGroup viewGroup = owner.activity.findViewById(android.R.id.content);
         // Inflated against the content view with attach set to false, so the parent only supplies
@@ -55,8 +71,10 @@
                     // FLAG_ACTIVITY_NEW_TASK is required because the start goes through the
                     // application context rather than an Activity.
                     owner.activity.getApplicationContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    // Only a store page that actually opened counts as rated.
+                    prefs.edit().putBoolean(KEY_RATED, true).apply();
                 } catch (ActivityNotFoundException anfe) {
-                    // Do nothing
+                    // Nothing handled the link; leave the prompt enabled for a later save.
                 }
                 // Dismissed whether or not any app handled the link.
                 dialog.dismiss();
@@ -65,6 +83,7 @@
         discard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                prefs.edit().putInt(KEY_DECLINES, prefs.getInt(KEY_DECLINES, 0) + 1).apply();
                 dialog.dismiss();
             }
         });
